SMS codes can name more than one recipient, but the result screen only ever uses the first number. The others vanish silently: they are not shown, not passed on as the scan's title or result text, and tapping "send message" writes only to the first recipient. A code that lists the same number twice would show it twice. The screen should show every distinct recipient, report them all to the host screen, and open the message composer addressed to all of them. Dialing and saving a contact still use the first number, and plain telephone codes behave exactly as they do now.

Today `zxingCheckResult` reads an `SMSParsedResult` by taking `getNumbers()[0]` into `telephone` and, if present, the body into `message`. Everything downstream works from that single `telephone` string. `callMessageIntent` puts it in `telephone_textview`, copies it into `title`, builds the `dataPass` title and result from it, and the send-message listener turns it into an `smsto:` URI via `Uri.encode(telephone)`. So when a code lists several recipients, every number after the first is lost. The comment above the assignment even says "Only the first number is used", so this is a known limit of the code rather than an accident.

What I want is to keep the whole recipient list next to `telephone`. I add an array field, `recipients`, that holds every distinct number in order. `telephone` stays as it is, the first number. I keep it because `dialAction` and `singleContactSave` each take one number, and dialing several numbers at once or saving them all to one contact makes no sense. So the call and save rows keep working on the first recipient, as before.

To fill the array for SMS codes, a small helper, `collectNumbers`, walks `getNumbers()` and skips any number it has already seen. This keeps order, so the first number stays first and `telephone = recipients[0]` still gives the same value as today. Dropping duplicates matters because otherwise a code like `sms:123,123` would show "123, 123" and address the composer to the same person twice. Order is small here, so a `List` with `contains` is plenty, and I need no set with ordering. That means adding `java.util.ArrayList` and `java.util.List` imports.

The empty-list case keeps its present behaviour. If `getNumbers()` is empty, `collectNumbers` returns an empty array, and `recipients[0]` throws just as `getNumbers()[0]` did. The exception still lands in the catch in `onCreateView`, which calls `commonIntent.exception()`. I update the comment there so it talks about the whole list rather than "only the first number".

For telephone codes I set `recipients` to a one-element array holding `telephone`, even when `getNumber()` returns null. I do this on purpose so the send-message path keeps exactly its current result. `Uri.encode(null)` returns null, and appending null to a `StringBuilder` writes "null", so the URI stays `smsto:null` just as the old concatenation gave. The display block is still guarded by `telephone!=null`, so nothing new is shown in the null case, and the comment "title stays "" when the number is null" remains true.

The joining is a second helper, `joinNumbers(separator, encode)`. It writes the recipients with a separator between them and, if asked, passes each one through `Uri.encode` on its own. Encoding each number separately matters. If I encoded a pre-joined string, the separator itself would be percent-escaped and the composer would see one garbled address. For the URI I use ";" between the encoded numbers, the usual way to list several addresses in an `smsto:` URI. For display I use ", " in the text field and title.

In `callMessageIntent` the text field now shows `joinNumbers(", ", false)`, and `title` takes the same string. For a single number this is just that number, so plain call codes and one-recipient SMS codes look the same as now. In the message branch of `dataPass`, the result text uses the joined list in place of `telephone`, followed by "\n" and the message. The title still concatenates `title`, a space and `message`. The "Telephone" branch is untouched.

Here is a worked example. For `SMSTO:123:Hi` the present code reports title "123 Hi", result "123\nHi" and type "Message", and it opens `smsto:123`. Under the new lines `recipients` is {"123"}, and the title, result and URI come out identical. For a code whose numbers are "123" and "456" with body "Hi", the present code shows "123", reports "123 Hi" and "123\nHi", and opens `smsto:123`. Under the new lines the field shows "123, 456", the title is "123, 456 Hi", the result is "123, 456\nHi", and the URI is `smsto:123;456` with the body still in `sms_body`. Dial and save use "123" in both versions. For numbers "123", "123", "456" the duplicate is dropped, giving the same output as the two-number case.

The example comment above `dataPass` needs mending so it matches this, and I extend it with the several-recipient case. The comment inside the send listener says the number is URI-encoded into the address; it now has to say each recipient is encoded and joined. The try block there still catches the case where no app handles the intent, so error handling stays as it is.

I considered just widening the text field and leaving the URI on the first number. But then the screen would promise a message to everyone while the composer opened for one person, which is worse than today. I also considered turning `telephone` itself into the joined string. That would feed "123, 456" into `dialAction` and `singleContactSave`, which expect one number, so I rejected it. Keeping `telephone` as the first number and adding `recipients` alongside it leaves the constructor, the no-arg constructor, `titleInterface` and the public `callMessageIntent` signature as they are. Both `new TelephoneScan(parsedResult, false)` and `new TelephoneScan(parsedResult, true)` in the caller compile and behave the same for single numbers.

A test should pin down several cases. An SMS result with one number must still yield "123", "123 Hi", "123\nHi" and `smsto:123`. Two numbers must yield the comma-joined display and result and a semicolon-joined URI. Repeated numbers must collapse to one. A number containing a character such as "+" must be encoded inside its own segment, while the ";" stays literal. An empty number list must still end in `commonIntent.exception()`. A telephone result must report type "Telephone" with the lone number, unchanged.

@@ -24,6 +24,9 @@
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.TelParsedResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.CommonIntent;
 import qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.R;
 
@@ -31,6 +34,8 @@
 
     titleInterface titleInterfaceObj;
     String null_msg = "", telephone = "", message = "", title = "";
+    // Every distinct recipient in code order; telephone is always the first one.
+    String[] recipients = new String[0];
     ParsedResult parsedResult;
     CommonIntent commonIntent;
     boolean isMessage;
@@ -66,15 +71,18 @@
 
         if (isMessage){
             SMSParsedResult smsParsedResult = (SMSParsedResult)parsedResult;
-            // Only the first number is used; an empty number list throws, and the exception lands
-            // in the catch of onCreateView.
-            telephone = smsParsedResult.getNumbers()[0];
+            // All distinct numbers are kept for display and for the message; telephone holds the
+            // first one for dialing and saving. An empty number list throws, and the exception
+            // lands in the catch of onCreateView.
+            recipients = collectNumbers(smsParsedResult.getNumbers());
+            telephone = recipients[0];
             // A code with no message keeps message at "".
             if (smsParsedResult.getBody() != null)
                 message = smsParsedResult.getBody();
         }else{
             TelParsedResult telParsedResult = (TelParsedResult)parsedResult;
             telephone = telParsedResult.getNumber();
+            recipients = new String[]{telephone};
         }
 
         callMessageIntent(view);
@@ -85,8 +93,9 @@
         // title stays "" when the number is null.
         if (telephone!=null){
             EditText telephone_textview = view.findViewById(R.id.telephone_textview);
-            telephone_textview.setText(telephone);
-            title = telephone;
+            String allNumbers = joinNumbers(", ", false);
+            telephone_textview.setText(allNumbers);
+            title = allNumbers;
         }
 
 
@@ -99,9 +108,10 @@
         }
 
         // Example: number 123 with body Hi reports title "123 Hi", result "123\nHi" and type
-        // "Message"; a plain call code reports "123" for both and type "Telephone".
+        // "Message"; numbers 123 and 456 with body Hi report "123, 456 Hi" and "123, 456\nHi";
+        // a plain call code reports "123" for both and type "Telephone".
         if (isMessage)
-            titleInterfaceObj.dataPass(title+" "+message, telephone + "\n" +message,"Message" );
+            titleInterfaceObj.dataPass(title+" "+message, joinNumbers(", ", false) + "\n" +message,"Message" );
         else
             titleInterfaceObj.dataPass(title,telephone,"Telephone" );
 
@@ -111,10 +121,11 @@
 
         view.findViewById(R.id.send_message_layout).setOnClickListener(view1 -> {
             try {
-                // The number is URI-encoded into an smsto: address and the body goes in the
-                // sms_body extra, so the message opens prefilled; the try block also covers the
-                // case where no app handles the intent.
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(telephone)));
+                // Each recipient is URI-encoded on its own and joined with ";" into one smsto:
+                // address, and the body goes in the sms_body extra, so the message opens
+                // prefilled for everyone; the try block also covers the case where no app
+                // handles the intent.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joinNumbers(";", true)));
                 sendIntent.putExtra("sms_body", message);
                 getActivity().startActivity(sendIntent);
             } catch (Exception e) {
@@ -125,6 +136,32 @@
 
     private void viewVisibility(View v){
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the numbers in code order and drops repeats, so the first number stays first.
+     */
+    private String[] collectNumbers(String[] numbers) {
+        List<String> unique = new ArrayList<>();
+        for (String number : numbers) {
+            if (!unique.contains(number))
+                unique.add(number);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the recipients with the separator; with encode set, each number is URI-encoded on its
+     * own so the separator stays literal.
+     */
+    private String joinNumbers(String separator, boolean encode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0)
+                builder.append(separator);
+            builder.append(encode ? Uri.encode(recipients[i]) : recipients[i]);
+        }
+        return builder.toString();
     }
 
     public interface titleInterface{
